When a saved session comes back incomplete, reading it tells us too little. If several required fields are absent, the failure names only the first, so the others surface one at a time. If a required field is present but null, reading fails inside that value instead, without the missing-field report an absent key gets. Make an incomplete session fail once, naming every one of id, startedAt and duration that is absent or null. A single absent field should be reported as today, optional fields stay optional, and complete sessions must read exactly as before.

The reading side of this adapter fills local variables in whatever order the keys arrive and checks the required ones only while it builds the SaveSession. Each of id, startedAt and duration has its own elvis call to missingField, and arguments are evaluated in order, so the first null one throws and the rest are never looked at. Someone chasing a bad response learns about id, fixes it, and only then finds out that duration was absent too.

There is a second gap on the same path. The three required fields are read through StringAdapter, AnyAdapter and IntAdapter, the non-null variants, and the comment in the loop already says that IntAdapter does not accept a JSON null. A body with duration set to null therefore never reaches the missingField check: it fails inside the loop, with whatever the adapter or reader raises. I expect the same for id and startedAt, though exactly which exception each one gives comes from the library and still has to be checked. Absent and null are the same defect from the point of view of a session, and they ought to look the same to whoever reads the failure.

Two inputs make this concrete. Take a body holding only startedAt "2024-05-01" and totalCalories 300. At present the locals for id and duration stay null, and the call made is missingField(reader, "id"); duration is not mentioned. With the new check the call is missingField(reader, "id, duration"). Now take id "a1", startedAt "2024-05-01" and duration null. At present IntAdapter rejects the null in the loop. Under the new reading, duration simply stays null, the loop runs on to the end of the object, and the failure is missingField(reader, "duration"), the very call an absent duration gets today.

So the work splits into two parts that need each other. The required fields are read with the nullable adapters, as totalCalories already is, which lets a null survive until the loop ends. After the loop one condition tests the three locals, and a small private function turns the null ones into a joined list of names. I keep missingField as the only way to fail, because it is what the required checks already use and it takes the reader, so callers that handle an absent field today meet the same kind of failure. Throwing an exception of my own would give me freer wording, but it would add a second failure type for the same defect. The cost is that the library's message probably speaks of one field while quoting several names, which I can live with.

Keeping the elvis calls and passing each the full list would also work, but it repeats the same argument three times. With a single condition in front, the compiler can treat the locals as non-null afterwards, since missingField never returns, and the constructor call becomes plain. The names come out as id, startedAt, duration, the order in which they are checked now, so the text is predictable whatever the key order in the body.

A few consequences deserve attention. Since a null no longer stops the loop, a later malformed value, say inside opponentSession, now fails first and hides the list; that is already so for absent keys. If a key appears twice, the last value wins, so a null id followed by a real one is now accepted, in line with how totalCalories behaves. SaveSessionAdapter reads its saveSession through this adapter wrapped as nullable, and nothing it calls changes shape.

Tests should pin down a body lacking id and duration, one where startedAt is null while duration is absent, and one with a single absent field whose message matches today's. A complete body with keys shuffled, totalCalories null and no opponentSession should still give a session with both of those null, so that the optional fields never slip into the list.

@@ -2,7 +2,8 @@
  * Converts a saved session to and from JSON: an id string, an untyped startedAt value, an optional
  * totalCalories, a required duration and an optional opponent session handled by
  * SessionOpponentAdapter. fromJson fills five nullable locals in any key order, then requires id,
- * startedAt and duration.
+ * startedAt and duration. Those of the three that are absent or null are all named in a single
+ * missingField failure.
  */
 package ui
 
@@ -35,6 +36,19 @@
       .toJson(writer, customScalarAdapters, value.opponentSession)
   }
 
+  /**
+   * Names the required fields that have no value, joined by ", " in RESPONSE_NAMES order. The
+   * optional totalCalories and opponentSession are never named. The result is empty when all three
+   * required fields are set.
+   */
+  private fun incompleteFields(id: String?, startedAt: Any?, duration: Int?): String {
+    val names = mutableListOf<String>()
+    if (id == null) names.add("id")
+    if (startedAt == null) names.add("startedAt")
+    if (duration == null) names.add("duration")
+    return names.joinToString(", ")
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveSession {
     var id: String? = null
     var startedAt: Any? = null
@@ -43,23 +57,27 @@
     var opponentSession: OpponentSession3? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> startedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-        // Only totalCalories uses a nullable adapter here; duration goes through IntAdapter, which
-        // does not accept a JSON null.
+        // The required fields use nullable adapters too: a JSON null must get past the loop, so that
+        // it is reported together with the keys that are absent.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> startedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         2 -> totalCalories = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+        3 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         4 -> opponentSession = SessionOpponentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Example: a body with id, startedAt and duration but no opponentSession yields
-    // opponentSession = null, whereas dropping duration makes missingField throw.
+    // opponentSession = null, whereas dropping id and sending a null duration makes missingField
+    // throw for "id, duration".
+    if (id == null || startedAt == null || duration == null) {
+      missingField(reader, incompleteFields(id, startedAt, duration))
+    }
     return SaveSession(
-      id = id ?: missingField(reader, "id"),
-      startedAt = startedAt ?: missingField(reader, "startedAt"),
+      id = id,
+      startedAt = startedAt,
       totalCalories = totalCalories,
-      duration = duration ?: missingField(reader, "duration"),
+      duration = duration,
       opponentSession = opponentSession
     )
   }
